The table information can only produce scripts that create a table from scratch: a CREATE TABLE statement plus its indexes and foreign keys. When two schemas are compared, nothing can say what would bring an existing table in line with its counterpart. The result is a report of differences that someone must turn into SQL by hand. I want a table to produce a migration script against another table, with the option of case-sensitive name matching. The script should cover added and dropped columns, a changed primary key, changed indexes and imported keys. The existing creation scripts must keep their exact output.

Today the class knows how to describe one table completely. getTableScript writes a CREATE TABLE with one line per column (name, type and an optional NOT NULL) and, if any column carries the primary key flag, a trailing PRIMARY KEY clause. getConstraintsScript writes a CREATE [UNIQUE] INDEX for every index, stripping the "[n:...]" position wrapper from each column name. It then writes one ALTER TABLE ... ADD CONSTRAINT FOREIGN KEY per imported key. Both are "from nothing" scripts. The program already compares two tables: the comparison action calls findCol and findIndex with a case-sensitivity flag and checks containsImported and containsExported. But the only output it can give is a list of textual differences. The gap is a script that goes from one existing table to another.

The right home for that logic is here. The knowledge of how a column, an index, a primary key and a foreign key turn into SQL already lives in this class, spread inside the two script methods. If I write the migration elsewhere, I would have to duplicate those fragments, and the two copies would drift. So the first half of the work is to pull each fragment out into a small helper. There is one for a column definition, one for the comma-separated primary key columns, one for the cleaned index column list, one for a full CREATE INDEX statement and one for the foreign key statement. The existing methods then call those helpers.

The refactoring must leave the creation scripts byte for byte the same. The column line was " " + name + " " + type, plus " NOT NULL" when the column is not nullable. The new column helper builds exactly name + " " + type + optional " NOT NULL", and getTableScript prefixes the space. The primary key loop used to append "ID," and "CODE," and then cut the last character. The helper instead puts a comma only between names, so it yields "ID,CODE" directly and "" when no column is flagged. The old comment about trimming the trailing comma would become false, so I keep only its first sentence. The index statement is rebuilt from "CREATE", optional " UNIQUE", " INDEX ", the index name, " ON ", the table name and the cleaned columns in parentheses, followed by ");\n", the same as before. The foreign key text is unchanged, and the comment about single-column constraints moves with it.

The new public entry point takes the target table and a caseSensitive flag. It returns the statements that turn this table into the target, all of them naming this table. The flag mirrors findCol and findIndex, which already accept it, so column and index matching reuse those lookups rather than a new comparison routine. I considered simply diffing the two creation scripts as text. That would give no usable SQL and would break on the alphabetical column order. Structural comparison through the existing lookups is the natural fit.

Statement order matters. An index or a primary key over a column that is about to be dropped must go first, or the column drop fails on most databases. An index over a column that is about to be added can only be created afterwards. So the script runs in this order: drop indexes that vanish or change, drop the primary key if it changes, handle columns, add the new primary key, create new or changed indexes, and finally handle imported keys.

For columns, every column of the target that this table lacks becomes ALTER TABLE ... ADD with the target's definition. Every column of this table that the target lacks becomes DROP COLUMN. A column present in both but with a different type or nullability is the awkward case. There is no portable statement for it: one dialect spells it ALTER COLUMN, another MODIFY, and some need a rebuild. I emit an SQL comment naming the column and showing the old and new definitions rather than guess a dialect. The comment keeps the script runnable and still tells the reader what to do by hand. Types are compared through String.valueOf on both sides, so the comparison works whatever getType returns, as long as its text form is what the scripts already print.

For the primary key, both tables yield their key columns in TreeMap order, that is alphabetically by column name. So two tables flagging the same columns give the same string, and a plain string comparison decides whether the key changed. I use equalsIgnoreCase when the check is not case-sensitive. If the key changed and this table had one, the script drops it. If the target has one, it is added with the target's column list. A table going from no key to a key gets only the ADD, and one losing its key gets only the DROP.

Indexes are matched by name through findIndex with the flag. An index counts as changed when its uniqueness flag differs or when its cleaned column lists differ, again comparing with or without case. A changed index is dropped in the first phase and recreated from the target's definition in the later phase. This is simpler and more portable than trying to alter an index in place. The recreated statement is built by this table's own index helper, so it says ON followed by this table's name even though the definition comes from the target.

Imported keys have no names in ForeignKeyInfo, only a table and a column. A key that the target has and this table lacks becomes the usual ADD CONSTRAINT statement. A key this table has and the target lacks cannot be dropped without a constraint name. So, as with type changes, it becomes a comment line. Membership goes through containsImported, which relies on the TreeSet and therefore on ForeignKeyInfo's ordering. That comparison is probably exact and ignores the case flag, which is acceptable because foreign key table and column names come straight from the driver.

Take this table T with ID INTEGER NOT NULL as primary key and NAME VARCHAR(20). The target has ID the same, NAME VARCHAR(40), CODE CHAR(3) NOT NULL, and a unique index IDX_CODE on "[1:CODE]". Today the only output available for T is its full CREATE TABLE script, which says nothing about the target. With the new method and case sensitivity on, both keys read "ID", so the key is untouched. The target's columns are walked in order CODE, ID, NAME. That yields "ALTER TABLE T ADD CODE CHAR(3) NOT NULL;" and then the comment "-- T.NAME differs: NAME VARCHAR(20) -> NAME VARCHAR(40)". No column of T is missing from the target, and the index phase adds "CREATE UNIQUE INDEX IDX_CODE ON T (CODE);". Calling the method on a table with itself gives the empty string.

A second example covers the key. If T flags ID and the target flags ID and CODE, the strings are "ID" and "CODE,ID". The script drops T's primary key before touching columns and ends with "ALTER TABLE T ADD PRIMARY KEY (CODE,ID);" after the ADD for CODE. The key therefore never refers to a column that does not exist yet.

Some edge cases remain the caller's concern. Adding a NOT NULL column to a populated table fails without a default, and the script reports the target's definition faithfully rather than inventing one. With case sensitivity off, two columns whose names differ only in case are treated as the same column and produce nothing. The primary key string keeps each table's own spelling, and the comparison ignores case. Databases that report the primary key's backing index in the index list will show it as an ordinary index. The method passes those indexes through like any other.

Nothing that callers use today changes. All the helpers are private, and only the new script method is public. getTableScript and getConstraintsScript return the same strings. No field, stored form or serialized member is touched, so the serialVersionUID stays. Tests should pin down unchanged output of both creation scripts for a table with a composite key and a unique multi-column index. They should also cover the column, key and index orderings in the examples above, the comment lines for type changes and for keys missing from the target, and an empty result for identical tables, with and without case sensitivity.

@@ -121,6 +121,17 @@
 	}
 
 	/*
+	 * Returns the statement adding an imported key to this table
+	 */
+	private String getForeignKeyScript( final ForeignKeyInfo fki )
+	{
+		// Each imported key gives one single-column constraint with no referenced column, so a
+		// composite key comes out as separate statements.
+		return "ALTER TABLE " + name + " ADD CONSTRAINT FOREIGN KEY ("
+				+ fki.getCol() + ") REFERENCES " + fki.getTable() + ";\n";
+	}
+
+	/*
 	 * Returns the col inforation or null
 	 */
 	public ColInfo findCol( final String name )
@@ -155,6 +166,44 @@
 	}
 
 	/*
+	 * Appends the column statements turning this table into the target table. A column only in
+	 * the target is added and a column only in this table is dropped. No portable statement
+	 * changes a column's type or nullability, so such a difference is reported as a comment.
+	 */
+	private void appendColChanges( final StringBuffer result,
+			final TableInfo target, final boolean caseSensitive )
+	{
+		Iterator iter = target.getCols();
+		while ( iter.hasNext() )
+		{
+			final ColInfo targetCol = (ColInfo) iter.next();
+			final ColInfo col = findCol( targetCol.getName(), caseSensitive );
+			if ( col == null )
+			{
+				result.append( "ALTER TABLE " + name + " ADD "
+						+ getColDefinition( targetCol ) + ";\n" );
+			} else if ( !String.valueOf( col.getType() ).equals(
+					String.valueOf( targetCol.getType() ) )
+					|| col.getNullable() != targetCol.getNullable() )
+			{
+				result.append( "-- " + name + "." + col.getName() + " differs: "
+						+ getColDefinition( col ) + " -> "
+						+ getColDefinition( targetCol ) + "\n" );
+			}
+		}
+		iter = getCols();
+		while ( iter.hasNext() )
+		{
+			final ColInfo col = (ColInfo) iter.next();
+			if ( target.findCol( col.getName(), caseSensitive ) == null )
+			{
+				result.append( "ALTER TABLE " + name + " DROP COLUMN "
+						+ col.getName() + ";\n" );
+			}
+		}
+	}
+
+	/*
 	 * Returns the number of columns
 	 */
 	public int getNbCols()
@@ -173,6 +222,43 @@
 	}
 
 	/*
+	 * Returns a column definition: its name, its type and NOT NULL when it is not nullable
+	 */
+	private static String getColDefinition( final ColInfo col )
+	{
+		final StringBuffer def = new StringBuffer( col.getName() + " "
+				+ col.getType() );
+		if ( !col.getNullable() )
+		{
+			def.append( " NOT NULL" );
+		}
+		return def.toString();
+	}
+
+	/*
+	 * Returns the primary key columns separated by commas, for example "ID,CODE", or "" when no
+	 * column is flagged
+	 */
+	private String getPrimaryKeyCols()
+	{
+		final StringBuffer pk = new StringBuffer();
+		final Iterator iter = getCols();
+		while ( iter.hasNext() )
+		{
+			final ColInfo col = (ColInfo) iter.next();
+			if ( col.getPkey() )
+			{
+				if ( pk.length() > 0 )
+				{
+					pk.append( "," );
+				}
+				pk.append( col.getName() );
+			}
+		}
+		return pk.toString();
+	}
+
+	/*
 	 * Returns an iterator of all the table's columns
 	 */
 	public Iterator getCols()
@@ -197,6 +283,36 @@
 	}
 
 	/*
+	 * Appends the imported key statements turning this table into the target table. A key only in
+	 * the target is added. A key only in this table is reported as a comment, since the constraint
+	 * has no name to drop it by.
+	 */
+	private void appendImportedChanges( final StringBuffer result,
+			final TableInfo target )
+	{
+		Iterator iter = target.getImported();
+		while ( iter.hasNext() )
+		{
+			final ForeignKeyInfo fki = (ForeignKeyInfo) iter.next();
+			if ( !containsImported( fki ) )
+			{
+				result.append( getForeignKeyScript( fki ) );
+			}
+		}
+		iter = getImported();
+		while ( iter.hasNext() )
+		{
+			final ForeignKeyInfo fki = (ForeignKeyInfo) iter.next();
+			if ( !target.containsImported( fki ) )
+			{
+				result.append( "-- " + name + " (" + fki.getCol()
+						+ ") REFERENCES " + fki.getTable()
+						+ " is not in the target\n" );
+			}
+		}
+	}
+
+	/*
 	 * Returns the number of indexes
 	 */
 	public int getNbIdx()
@@ -210,6 +326,21 @@
 	public IndexInfo findIndex( final String name )
 	{
 		return (IndexInfo) idxs.get( name );
+	}
+
+	/*
+	 * Returns the statement creating the given index on this table
+	 */
+	private String getIndexScript( final IndexInfo idx )
+	{
+		final StringBuffer result = new StringBuffer( "CREATE" );
+		if ( idx.getUnique() )
+		{
+			result.append( " UNIQUE" );
+		}
+		result.append( " INDEX " + idx.getName() + " ON " + name + " ("
+				+ getIndexCols( idx ) + ");\n" );
+		return result.toString();
 	}
 
 	/*
@@ -247,6 +378,83 @@
 	}
 
 	/*
+	 * Returns the index's column names separated by commas
+	 */
+	private static String getIndexCols( final IndexInfo idx )
+	{
+		final StringBuffer result = new StringBuffer();
+		final Iterator iterCol = idx.getCols();
+		while ( iterCol.hasNext() )
+		{
+			// Columns read from the database carry their position, as in "[1:ID]"; only the
+			// name goes into the statement.
+			result.append( ( (String) iterCol.next() ).replaceFirst( "^\\[\\d+:(.*)\\]$", "$1" ) );
+			if ( iterCol.hasNext() )
+			{
+				result.append( "," );
+			}
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Tells whether two indexes differ in uniqueness or columns
+	 */
+	private static boolean indexDiffers( final IndexInfo idx,
+			final IndexInfo targetIdx, final boolean caseSensitive )
+	{
+		if ( idx.getUnique() != targetIdx.getUnique() )
+		{
+			return true;
+		}
+		final String idxCols = getIndexCols( idx );
+		final String targetCols = getIndexCols( targetIdx );
+		if ( caseSensitive )
+		{
+			return !idxCols.equals( targetCols );
+		} else
+		{
+			return !idxCols.equalsIgnoreCase( targetCols );
+		}
+	}
+
+	/*
+	 * Appends the drop statements for indexes missing from the target table or changed in it
+	 */
+	private void appendIndexDrops( final StringBuffer result,
+			final TableInfo target, final boolean caseSensitive )
+	{
+		final Iterator iter = getIndexes();
+		while ( iter.hasNext() )
+		{
+			final IndexInfo idx = (IndexInfo) iter.next();
+			final IndexInfo targetIdx = target.findIndex( idx.getName(), caseSensitive );
+			if ( targetIdx == null || indexDiffers( idx, targetIdx, caseSensitive ) )
+			{
+				result.append( "DROP INDEX " + idx.getName() + ";\n" );
+			}
+		}
+	}
+
+	/*
+	 * Appends the create statements for indexes new or changed in the target table
+	 */
+	private void appendIndexCreates( final StringBuffer result,
+			final TableInfo target, final boolean caseSensitive )
+	{
+		final Iterator iter = target.getIndexes();
+		while ( iter.hasNext() )
+		{
+			final IndexInfo targetIdx = (IndexInfo) iter.next();
+			final IndexInfo idx = findIndex( targetIdx.getName(), caseSensitive );
+			if ( idx == null || indexDiffers( idx, targetIdx, caseSensitive ) )
+			{
+				result.append( getIndexScript( targetIdx ) );
+			}
+		}
+	}
+
+	/*
 	 * Returns the table's name
 	 */
 	public String getName()
@@ -303,6 +511,36 @@
 	}
 
 	/*
+	 * Returns the script turning this table into the target table, every statement naming this
+	 * table. Indexes and the primary key that change are dropped before the columns change and
+	 * created again after, so no statement works on a column that is gone or not there yet.
+	 * Returns "" when both tables have the same structure.
+	 */
+	public String getAlterScript( final TableInfo target,
+			final boolean caseSensitive )
+	{
+		final StringBuffer result = new StringBuffer();
+		final String pk = getPrimaryKeyCols();
+		final String targetPk = target.getPrimaryKeyCols();
+		final boolean pkChanged = caseSensitive ? !pk.equals( targetPk )
+				: !pk.equalsIgnoreCase( targetPk );
+		appendIndexDrops( result, target, caseSensitive );
+		if ( pkChanged && pk.length() > 0 )
+		{
+			result.append( "ALTER TABLE " + name + " DROP PRIMARY KEY;\n" );
+		}
+		appendColChanges( result, target, caseSensitive );
+		if ( pkChanged && targetPk.length() > 0 )
+		{
+			result.append( "ALTER TABLE " + name + " ADD PRIMARY KEY ("
+					+ targetPk + ");\n" );
+		}
+		appendIndexCreates( result, target, caseSensitive );
+		appendImportedChanges( result, target );
+		return result.toString();
+	}
+
+	/*
 	 * Returns the table's creation script
 	 */
 	public String getTableScript()
@@ -313,11 +551,7 @@
 		while ( iter.hasNext() )
 		{
 			final ColInfo col = (ColInfo) iter.next();
-			result.append( " " + col.getName() + " " + col.getType() );
-			if ( !col.getNullable() )
-			{
-				result.append( " NOT NULL" );
-			}
+			result.append( " " + getColDefinition( col ) );
 			// A comma goes after every column but the last one.
 			if ( iter.hasNext() )
 			{
@@ -327,23 +561,11 @@
 				result.append( "\n" );
 			}
 		}
-		iter = getCols();
-		final StringBuffer pk = new StringBuffer();
-		while ( iter.hasNext() )
-		{
-			final ColInfo col = (ColInfo) iter.next();
-			if ( col.getPkey() )
-			{
-				pk.append( col.getName() + "," );
-			}
-		}
-		// The primary key clause is added only when at least one column is flagged. The trailing
-		// comma from the loop is removed; for example, "ID,CODE," becomes "ID,CODE".
+		final String pk = getPrimaryKeyCols();
+		// The primary key clause is added only when at least one column is flagged.
 		if ( pk.length() > 0 )
 		{
-			result.append( " , PRIMARY KEY (" );
-			result.append( pk.substring( 0, pk.length() - 1 ) );
-			result.append( ")\n" );
+			result.append( " , PRIMARY KEY (" + pk + ")\n" );
 		}
 		result.append( ");" );
 		return result.toString();
@@ -360,37 +582,12 @@
 		{
 			final IndexInfo idx = (IndexInfo) iter.next();
 
-			result.append( "CREATE" );
-			if ( idx.getUnique() )
-			{
-				result.append( " UNIQUE" );
-			}
-			result.append( " INDEX " + idx.getName() + " ON " + name + " (" );
-
-			final Iterator iterCol = idx.getCols();
-			while ( iterCol.hasNext() )
-			{
-				// Columns read from the database carry their position, as in "[1:ID]"; only the
-				// name goes into the statement.
-				result.append( ( (String) iterCol.next() ).replaceFirst( "^\\[\\d+:(.*)\\]$", "$1" ) );
-				if ( iterCol.hasNext() )
-				{
-					result.append( "," );
-				}
-			}
-
-			result.append( ");\n" );
+			result.append( getIndexScript( idx ) );
 		}
 		iter = getImported();
 		while ( iter.hasNext() )
 		{
-			// Each imported key gives one single-column constraint with no referenced column, so a
-			// composite key comes out as separate statements.
-			final ForeignKeyInfo fki = (ForeignKeyInfo) iter
-					.next();
-			result.append( "ALTER TABLE " + name
-					+ " ADD CONSTRAINT FOREIGN KEY (" + fki.getCol()
-					+ ") REFERENCES " + fki.getTable() + ";\n" );
+			result.append( getForeignKeyScript( (ForeignKeyInfo) iter.next() ) );
 		}
 		return result.toString();
 	}
